On very long lists the fast scroller's thumb shrinks with the content until it is a few pixels long, and eventually zero, so users can neither see it nor grab it. That is where a fast scroller matters most. Please keep the thumb at a usable minimum length on both axes, tied to the scroller's existing minimum range so that it suits small views too. A thumb held at that length must still travel from one end of the view to the other without hanging over either edge. Where the thumb is already long enough, its size and position must stay as they are.

The thumb length on each axis is the view length squared over the scroll range, capped at the view length by Math.min. There is an upper limit but no lower one. Because the division is on integers, the result does not merely get small: with a view height of 1000 it is 5 at a range of 200000, and 0 once the range passes 1000000. At that point the bar still counts as visible and the state still moves to 1, but verticalThumbHeight describes a thumb with no extent. The horizontal branch does the same with i5.

A floor on the length is not enough, because the position is tied to it. Despite the names verticalThumbTop and horizontalThumbLeft, the stored value is the middle of the thumb. With a height of 1000 and a range of 4000, the length is 250. At offset 0 the position is 125, exactly half of that, and at offset 3000 it is 875, which fits the view only if 875 is the middle. The existing comment calls this the top, which is misleading, so I want to correct it while I am there. The fields keep their names, since the scroller probably reads them when it draws and when it tests touches.

If I raised only the length, the thumb would spill over both ends. Take height 1000, range 200000 and a minimum range of 100, giving a floor of 50. At offset 0 the present formula gives position 2, so a 50 pixel thumb centred there would start above the view. At offset 199000 it gives 997, so the thumb would run past the bottom. Instead I map the scrolled fraction onto the space the thumb can really move in. Offset 0 then gives 25, offset 99500 gives 500, and offset 199000 gives 975, so the thumb covers 0 to 50 at the start and 950 to 1000 at the end.

For the floor I use half of the scroller's minimum range rather than a new fixed pixel number. That value is already compared with view lengths, so it is in the right unit, and a fixed number would be too big on some screens and too small on others. Using the full minimum range would be a mistake: a view of exactly that length would get a thumb that fills it and cannot move. Since a bar needs a view at least that long, half of it always leaves at least half the view for travel.

The fractional mapping agrees with the present formula for an unclamped thumb apart from rounding, so I could use it everywhere. I prefer to keep the old arithmetic when the proportional length already reaches the floor, because then ordinary lists do not shift by a pixel. The 4000 range example at offset 1000 still gives 375 and 250. Both axes need the same two calculations, so I put them in two small private helpers instead of writing the branch out twice.

One edge case is an offset beyond range minus view length, which could happen if the reported extent is smaller than the view, for example with padding. I limit the fraction to between 0 and 1 so that a minimum-length thumb stays inside the view. The divisor is safe because a visible axis has a range greater than its view. What I still have to check is dragging: if the scroller converts finger movement with its own proportion, a lengthened thumb may drift slightly from the finger, though it should now be there to grab.

Tests should pin the 4000 case to 375 and 250, and the 200000 case with a minimum range of 100 to length 50 and positions 25, 500 and 975. The same numbers should hold horizontally. A view exactly as long as the minimum range, with a huge range, should give a thumb of half the view that still reaches both ends.

@@ -2,7 +2,8 @@
  * Recomputes a fast scroller's bar state each time the attached RecyclerView scrolls. It decides
  * which axes need a bar, where each thumb sits and how long it is, and which state the scroller is
  * in. The dx and dy arguments are ignored; positions come from the computed scroll offsets and
- * ranges.
+ * ranges. A thumb never gets shorter than half the scroller's minimum range, so it can still be seen
+ * and grabbed when the content is very long.
  */
 package unnamed;
 
@@ -42,16 +43,17 @@
             return;
         }
         if (z) {
-            float f = i4;
-            // With a view height of 1000, a range of 4000 and an offset of 1000, the top is (1000
-            // + 500) * 1000 / 4000 = 375 and the height is min(1000, 1000000 / 4000) = 250.
-            fastScroller.verticalThumbTop = (int) ((((computeVerticalScrollOffset + (i4 / 2.0f)) * f) / computeVerticalScrollRange) + 0.0f);
-            fastScroller.verticalThumbHeight = Math.min(i4, (i4 * i4) / computeVerticalScrollRange);
+            // verticalThumbTop holds the middle of the thumb. With a view height of 1000, a range
+            // of 4000 and an offset of 1000, it is (1000 + 500) * 1000 / 4000 = 375 and the height
+            // is 1000000 / 4000 = 250, as long as half the minimum range is no more than that.
+            int thumbHeight = computeThumbLength(i4, computeVerticalScrollRange, i3);
+            fastScroller.verticalThumbTop = computeThumbCenter(computeVerticalScrollOffset, i4, computeVerticalScrollRange, thumbHeight);
+            fastScroller.verticalThumbHeight = thumbHeight;
         }
         if (fastScroller.horizontalVisible) {
-            float f2 = i5;
-            fastScroller.horizontalThumbLeft = (int) ((((computeHorizontalScrollOffset + (f2 / 2.0f)) * f2) / computeHorizontalScrollRange) + 0.0f);
-            fastScroller.horizontalThumbWidth = Math.min(i5, (i5 * i5) / computeHorizontalScrollRange);
+            int thumbWidth = computeThumbLength(i5, computeHorizontalScrollRange, i3);
+            fastScroller.horizontalThumbLeft = computeThumbCenter(computeHorizontalScrollOffset, i5, computeHorizontalScrollRange, thumbWidth);
+            fastScroller.horizontalThumbWidth = thumbWidth;
         }
         int i6 = fastScroller.scrollState;
         // States 0 and 1 both become 1; any other state is left untouched.
@@ -60,4 +62,21 @@
         }
         fastScroller.setState(1);
     }
+
+    // The length is proportional to the visible share of the content, but at least half of
+    // minimumRange. A bar shows only on a view at least minimumRange long, so the thumb always
+    // keeps room to move.
+    private static int computeThumbLength(int viewLength, int range, int minimumRange) {
+        return Math.max(minimumRange / 2, Math.min(viewLength, (viewLength * viewLength) / range));
+    }
+
+    // Returns the middle of the thumb. A thumb held at the minimum length is longer than its share
+    // of the content, so the scrolled fraction is spread over the space it has left to move in.
+    private static int computeThumbCenter(int offset, int viewLength, int range, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / range) {
+            return (int) (((offset + (viewLength / 2.0f)) * viewLength) / range);
+        }
+        float scrolled = Math.max(0.0f, Math.min(1.0f, (float) offset / (range - viewLength)));
+        return (int) ((thumbLength / 2.0f) + (scrolled * (viewLength - thumbLength)));
+    }
 }
